The saver test only checks the Download tab right after the same run has saved a file. A tab that forgot clips from earlier sessions would still pass. Cover a clip already in the save folder at launch, since users expect old downloads to stay listed and openable.

The existing flow saves a clip through the Photos tab, compares it with the server's HD clip, switches to the Download tab and opens the item in the viewer. Its closing checks compare the viewer's title with saved[0].getName(), which is a file that this very run has produced. So the listing is only ever checked after a download. If the tab drew its items from something remembered during the save, and not from the folder, every one of those checks would still hold.

I want a case where no download happens at all. Relaunching the screen at the end of the existing test would be shorter, but anything held in static state would survive that, and a failure there would be mixed up with the download steps. Placing the file in Download/StatusSaver/Facebook before the launch removes the saver from the picture, so it belongs in a test of its own. The existing assertions stay as they are.

The clip is a copy of the server's HD file, so whatever the list does to draw a preview gets real video bytes. I name it fb_1000.mp4, keeping the fb_ prefix, digits and extension in case the list looks at names; whether it does still has to be checked. The folder may or may not exist once the device is prepared, so I create it with a call that accepts either state.

With fb_1000.mp4 in place, the present checks say nothing, because no test starts from that state. The new one requires exactly one item, and a viewer titled fb_1000.mp4 after the item is tapped. A tab that only knew about its own session would give a count of 0 and fail on the first of these. Checking the title as well as the count shows that the item leads to that particular file. The header comment describes a single flow, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * the Photos tab, the test waits for the download, and the saved file is compared byte for byte
  * with the server's HD clip. It then switches to the Download tab, checks that the file is listed
  * and opens it in the status viewer. Both tabs are read from the fragment that R.id.frame holds at
- * that moment.
+ * that moment. A second test puts a clip in the save folder before the launch and checks that the
+ * Download tab lists and opens it without any download.
  */
 package com.seltenex.vombo.TT_FaceBookModule;
 
@@ -96,4 +97,23 @@
         // The download button is hidden for a file that is already saved.
         assertEquals(View.GONE, screen.findViewById(R.id.fabDownload).getVisibility());
     }
+
+    @Test
+    public void listsAVideoSavedInAnEarlierSession() throws Exception {
+        // The clip is in the folder before the launch, so the list can only know it from there.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/StatusSaver/Facebook");
+        Files.createDirectories(folder.toPath());
+        Files.copy(Paths.get("stubs/server/catalogue/files/facebook/media/clip_hd.mp4"),
+                new File(folder, "fb_1000.mp4").toPath());
+
+        TT_FaceBookMainActivity facebook = AppHost.launch(new Intent(app, TT_FaceBookMainActivity.class));
+        AppHost.run(200);
+        facebook.ll_download.performClick();
+        AppHost.run(300);
+        FacebookStatusFragment list = (FacebookStatusFragment) facebook.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivWhatspp).performClick();
+        TT_WM_WhatsStatusShowImageActivity screen = AppHost.launch(AppHost.nextStarted(1500));
+        assertEquals("fb_1000.mp4", screen.titleView.getText().toString());
+    }
 }
